In the APK list, a file that the package manager cannot parse never gets a result. Its status keeps whatever it showed when the row was bound, so a damaged or half-copied APK looks as if it is still being checked, or shows a status from an earlier check. Such a row should say that its status is unknown, keep its title, be checked again the next time it appears, and not bring back the old status. Also, an APK without a version name is currently titled with the word "null" after its label; it should show the label alone.

The worker side of the fetcher calls loadAppLabelAndVersion and then gives up at once if the label is null. According to the comment there, that happens only when the package manager could not parse the archive. Because it returns before anything is posted to resultHandler, the main thread never learns that the check finished and failed. The row keeps the status it was bound with, which is probably either the loading text or a cached status. The user cannot tell a slow check from one that has already failed.

The early return has a second effect. Apart from cancelAll, which clears the whole map, the entry in pendingViews is removed only inside the posted runnable, so for an unparseable archive the title view stays in the map as if a result were still due. If the failure goes through the same runnable as a success, both problems are solved together: the path check still discards results for views that have been rebound, and the entry is removed as it is for any other finished fetch.

The text needs some care, because I want to keep the change within this class, and the statuses handled here all mean something else. Calling a broken file not installed or up to date would be a false claim. The platform already has a translated string for an unknown value, android.R.string.unknownName, and that is as much as we know after a failed parse. A more specific message about a damaged package would need a new translated resource, and null does not tell us whether the file is damaged, incomplete or gone, so I prefer the modest wording.

I considered having loadAppLabelAndVersion return the unknown text as its status. The method is public and its comment promises that both elements stay null for an unparseable archive, so another caller may rely on that. I leave that contract alone and let the runnable decide what to show. There, labels[1] is null on failure, and neither equals call in the colour check matches null, so the row takes the same branch as any status other than up to date or loading. No new colour rule is needed.

Caching has to differ between the two outcomes. A readable archive stores its label and status as now. An unreadable one stores nothing, because the file may still be in the middle of a copy and the next bind should try again. I also remove any status already held in versionCache for that path, since cached values show at once on bind and a file that has since been overwritten with garbage would otherwise flash its old status every time. The label in labelCache stays, and so does the title on screen: a last known name still helps to identify the row. The caches are handled even when the fragment is not visible, as they are today; only the text depends on isVisible. The old test of labels against null goes away, because the array is never null there.

The other gap is in how the label is built. It concatenates versionName directly, and that field is null when a manifest declares no version name. Java turns the null into text, so label "Notes" with no version name gives "Notesnull". With the version name appended only when there is one, the same archive gives "Notes", while "Notes" with "2.1" still gives "Notes2.1".

Take a truncated file at /sdcard/a.apk as the other example. Today loadAppLabelAndVersion yields {null, null}, fetchVersion returns, and the status never moves. With the change, the runnable runs, drops any cached status for /sdcard/a.apk, leaves the title alone and sets the status to the platform's unknown text. If the copy then completes, the next bind fetches again and the normal label and status replace it.

A test should pin down that an unparseable archive ends with the unknown status, an unchanged title, no entry in versionCache and no leftover pending view. It should also check that a failed result for a view since rebound to another path changes nothing, and that labels with and without a version name come out as above. The comments on the label format and on what the fetcher overwrites need to follow, since both describe the version name as always present.

@@ -73,12 +73,6 @@
 
 			final String[] labels = loadAppLabelAndVersion(sourceDir);
 
-			final String label = labels[0];
-			// A null label comes only from an archive the package manager could not parse; nothing
-			// is cached then, so the row is fetched again on its next bind.
-			if (label == null)
-				return;
-
 			resultHandler.post(new Runnable() {
 
 				@Override
@@ -90,11 +84,24 @@
 					// same view is never dropped.
 					pendingViews.remove(views[0]);
 
-					labelCache.put(sourceDir, labels[0]);
-					versionCache.put(sourceDir, labels[1]);
-					if (isVisible() && labels != null) {
-						views[0].setText(labels[0]);
-						views[1].setText(labels[1]);
+					// A null label comes only from an archive the package manager could not parse.
+					// Nothing is cached then, so the row is fetched again on its next bind, and a
+					// status from an earlier check is dropped because it no longer holds.
+					boolean readable = labels[0] != null;
+					if (readable) {
+						labelCache.put(sourceDir, labels[0]);
+						versionCache.put(sourceDir, labels[1]);
+					} else {
+						versionCache.remove(sourceDir);
+					}
+					if (isVisible()) {
+						if (readable) {
+							views[0].setText(labels[0]);
+							views[1].setText(labels[1]);
+						} else {
+							// The title keeps the name it was bound with.
+							views[1].setText(getString(android.R.string.unknownName));
+						}
 						if (getString(R.string.version_uptodate).equals(
 								labels[1])
 								|| getString(zui.platform.R.string.loading).equals(labels[1])) {
@@ -223,7 +230,8 @@
 
 	/**
 	 * Returns {label, status}, and both stay null when the archive cannot be parsed. The label has
-	 * versionName appended directly, so "Notes" with "2.1" gives "Notes2.1". Status is
+	 * versionName appended directly, so "Notes" with "2.1" gives "Notes2.1"; an archive without a
+	 * versionName gives the plain label, "Notes". Status is
 	 * not-installed when getPackageInfo throws, need-update when the archive's versionCode is
 	 * higher (for example 12 over an installed 10), and up-to-date otherwise.
 	 */
@@ -245,8 +253,11 @@
 				applicationInfo.sourceDir = sourcePath;
 				applicationInfo.publicSourceDir = sourcePath;
 
-				label = applicationInfo.loadLabel(pm).toString()
-						+ packageInfo.versionName;
+				label = applicationInfo.loadLabel(pm).toString();
+				// versionName is null when the manifest declares none.
+				if (packageInfo.versionName != null) {
+					label += packageInfo.versionName;
+				}
 
 				packageInfoInSystem = pm.getPackageInfo(
 						packageInfo.packageName,
@@ -300,7 +311,8 @@
 		}
 
 		// Cached values show at once, but the row is still queued, so the fetcher later overwrites
-		// the title with the label plus versionName.
+		// the title with the label plus any versionName. For an archive that cannot be parsed it
+		// leaves the title alone and sets only the status.
 		TextView[] tvs = new TextView[] { holder.titleView, holder.statusView };
 		if (label != null)
 			holder.titleView.setText(label);
